While a sign-in request is running, the bottom button bar gives no sign that anything is happening. The Next button only turns disabled, which looks the same as a button waiting for missing input, and a bar without a Next button shows nothing at the end of its row. Please make the bar show a small activity indicator whenever it is told that it is loading, both with and without a Next button. The Next label must stay readable and must not move. A bar that is not loading should look as it does now.

The bottom bar already receives the loading state as `isLoading`, but for the Next button it uses that value only in `enabled = !isLoading`. A disabled button means "you cannot press this", and it gives no reason. A user who has just tapped Next on a slow connection sees the button fade and cannot tell a running request from a form that is refusing input. The need is therefore purely one of presentation: the state is there, and the bar does not draw it.

There are two shapes of the bar to cover. When `onNextClick` is non-null, the button sits at `Alignment.CenterEnd` and is the control the user has just pressed, so the indicator belongs inside it. When `onNextClick` is null, the `?.let` block composes nothing, and the end of the row stays empty even while loading. If I only touched the button content, that second shape would keep the gap. An `if (onNextClick != null)` with an `else if (isLoading)` branch states both cases side by side, which reads better than a second null check next to the existing `?.let`. `onNextClick` is a function parameter, so it smart-casts inside the click lambda and `{ onNextClick() }` does the same as `{ it() }`.

Inside the button I put the spinner in front of the label instead of replacing the label with it. Replacing it would leave a disabled button that no longer says what it is, and the button would change width according to the length of the translated word. Hiding the text with zero alpha would hold the width, but the word would still be gone for sighted users. With the spinner in front, the button grows by the 16 dp spinner plus an 8 dp gap, 24 dp in all. Because the button is aligned to the end of the row, it grows toward the start, and the label keeps its position.

Another choice is a single spinner in the middle of the row for both shapes. It needs less code, but the row is a box whose children can overlap, so long translations of the two labels on a narrow screen could run into it. It would also sit away from the control that the user pressed.

For colour, the default of `CircularProgressIndicator` is the theme's primary colour, which would stand out against a greyed label. Material's `Button` provides its content colour through `LocalContentColor`, and for a disabled button that is the disabled colour, so reading `LocalContentColor.current` makes the spinner match the word beside it. In the bar without Next, the same expression gives the colour of the surrounding content. Size, stroke and colour live in one private composable, `ButtonBarSpinner`, so the two shapes cannot drift apart.

Take `isLoading = true` with a non-null `onNextClick`. At present the button holds only the text from `R.string.next`, disabled; afterwards it holds a 16 dp spinner, the 8 dp gap and the same text, still disabled. With `isLoading = true` and `onNextClick = null`, the present code composes nothing at the end of the row, and the new code composes the spinner alone at `Alignment.CenterEnd`. With `isLoading = false`, neither branch composes a spinner, so both shapes look as they do today.

No parameter changes, so callers compile as before, and those that pass `isLoading = true` simply gain the indicator. The row height should not change either, since 16 dp is probably well below the height of the Cancel button. The comment at the top describes what the bottom bar contains, so it has to mention the spinner as well.

A Compose test should cover the four combinations of `isLoading` and a null or non-null `onNextClick`, and check that a node tagged `LoadingIndicator` exists only in the two loading ones. `Button` merges the semantics of its children, so the lookup inside the Next button needs the unmerged tree. The test should also check that the Next text still exists while loading, and that the button tagged `NextButton` is disabled then.

@@ -3,8 +3,8 @@
  * shows an optional progress bar above a theme-matched wordmark. The wordmark is fetched through
  * an image loader with short timeouts, and a bundled drawable is drawn when the fetch fails. The
  * bottom bar has a Cancel button, an optional Next button, and the legal text, which it renders
- * through LegalText. LegalText reads a nullable StateFlow and draws nothing while that flow holds
- * null.
+ * through LegalText, and it shows a small spinner while isLoading is true. LegalText reads a
+ * nullable StateFlow and draws nothing while that flow holds null.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -162,18 +165,28 @@
             ) {
                 Text(stringResource(R.string.cancel))
             }
-            // When onNextClick is null, the Next button is left out and only Cancel remains in the
-            // row.
-            onNextClick?.let {
+            // When onNextClick is null, the Next button is left out and Cancel is the only button
+            // in the row.
+            if (onNextClick != null) {
                 Button(
-                    onClick = { it() },
+                    onClick = { onNextClick() },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .testTag("NextButton"),
                     enabled = !isLoading
                 ) {
+                    // The button is aligned to the end of the row, so it widens toward the start
+                    // to make room for the spinner and the label stays where it is.
+                    if (isLoading) {
+                        ButtonBarSpinner()
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(stringResource(R.string.next))
                 }
+            } else if (isLoading) {
+                // Without a Next button the spinner takes its place at the end of the row, so a
+                // bar with only Cancel shows the loading state too.
+                ButtonBarSpinner(modifier = Modifier.align(Alignment.CenterEnd))
             }
         }
 
@@ -185,3 +198,17 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// A spinner small enough to sit beside a button label without making the button taller.
+@Composable
+private fun ButtonBarSpinner(modifier: Modifier = Modifier) {
+    // Inside a disabled button LocalContentColor is the disabled label color, so the spinner
+    // matches the text next to it.
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(16.dp)
+            .testTag("LoadingIndicator"),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
